Calling setBizSdkConfig does not fully take effect. It is documented as overriding the parameters given at init, but it only swaps the stored config reference. The feedback flag in TupConfig, the relogin-in-conference flag, the push API held by Login and the hook listeners all keep the values from init.

A repeated init has the opposite problem. It hands the same hook listeners to the dispatchers again and registers the locale-change receiver again, so callbacks can fire more than once.

A new config should apply the same way init applies one. Repeating init should not stack registrations.

Today the first init overload reads five things out of the BizSdkConfig and pushes them elsewhere. TupConfig.setNeedFeedback gets the feedback flag, sReloginWhileLaunchInConfMain gets the relogin flag, the two hook dispatchers get the UI and API listeners, and Login.setPushApi gets the push API. After that, setBizSdkConfig only reassigns bizSdkConfig. Its own Chinese doc line says it overrides the init parameters, but the comment beside the assignment admits that the relogin flag, TupConfig's feedback flag, the listeners and the push API stay as they were. So anyone who reads isReloginWhileLaunchInConfMain, or relies on TupConfig or Login, still sees the old config after a runtime change. The field comment on sReloginWhileLaunchInConfMain states the same gap outright.

The second weakness sits in init itself. The comment above the dispatcher calls says each init call passes the config's listeners to the dispatchers again. LocaleChangeReceiver.registerReceiver is also called on every run of the first overload. The dispatchers are add-only from this class, so a second init with the same config probably leaves the same UiHookListener in the dispatcher twice and the same callback fires twice. The same holds for the locale receiver, although how LocaleChangeReceiver handles a repeat still has to be checked. The second overload adds its listeners unconditionally too, so mixing the overloads compounds the problem.

Both problems come down to one question: what applying a config means. I want one definition, used by init and by setBizSdkConfig alike. I split the config-derived work into two private helpers instead of one. The first overload runs the crash-reporter step between copying the flags and registering the listeners. One helper would either move the TupConfig call after crash reporting or move crash reporting before it. I do not want to change that order without knowing whether the crash reporter reads TupConfig. So applyConfigFlags copies the feedback and relogin flags. applyConfigCallbacks registers the listeners and then sets the push API. init calls them at the two spots where the inline code used to be, and setBizSdkConfig calls both in sequence.

For the listeners I keep two identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap, one per dispatcher type. A listener goes to its dispatcher only when the set's add reports it was new. I chose identity over equals because the dispatchers hold objects. If a listener class overrides equals, a fresh but equal instance would otherwise be dropped silently even though it is a different object the caller expects to be called. The sets are shared by both init overloads and by setBizSdkConfig. A listener registered through any of them is therefore registered exactly once. registerHookListeners is the single place that decides this, and the second overload calls it too.

I considered having setBizSdkConfig replace listeners, removing the old ones and adding the new ones. Nothing in this class calls a remove on either dispatcher, and I do not want to depend on an API this class has never used. So the honest behaviour is additive. New listener objects from the new config are registered, and listeners from an earlier config stay registered. The class header says so, so nobody expects a swap.

Null listeners need care. init currently passes whatever the config returns, null included, and I do not want to start filtering values the dispatchers have always received. IdentityHashMap accepts a null key, so add(null) returns true the first time. A null listener is therefore still passed through once, as before, and is only skipped on repeats. That is the same deduplication every other value gets.

The push API works differently. Login.setPushApi is a plain setter, not an add, so calling it again is harmless and is how the new config overrides the old one. If the new config's push API is null, Login receives null. That matches what init does with a null push API, and it is what "override the init parameters" means. setBizSdkConfig(null) is the one case where nothing can be derived. It still stores null in bizSdkConfig as before, and returns without touching the flags, the listeners or Login. Those keep the values from the last non-null config.

setBizSdkConfig does not require init to have run. TupConfig, the relogin field and Login are static setters, and the dispatchers are static too, so applying a config before init is safe. A later init with the same config does not register its listeners a second time. HWMSdk calls setBizOpenApi before init but not setBizSdkConfig, so nothing in the normal start-up path changes order.

sReloginWhileLaunchInConfMain becomes volatile. isReloginWhileLaunchInConfMain is the one accessor that does not take the class lock. Until now the field was written only during init, which in practice happens before any reader exists. Once setBizSdkConfig can write it at any time, an unsynchronized reader on another thread needs a visibility guarantee. Making the getter synchronized would also work, but it would change a deliberately lock-free accessor. Adding volatile to a public field is source-compatible with anything that reads or assigns it.

The locale receiver gets a static flag. The first overload registers the receiver only while the flag is false, and sets it afterwards. If a later init passes a different Application, the receiver stays registered on the first one. In the normal single-Application process that is the same object, so I accept this and say so in the comment.

Locking stays as it is. All writers of the new sets and the flag are synchronized static methods, and the helpers are private and called only from inside them. The header comment now says every public member except isReloginWhileLaunchInConfMain is synchronized, and that the private helpers run under that lock.

Several comments become false and need mending. The header describes the new repeat and override behaviour. The field comment on the relogin flag now says setBizSdkConfig refreshes it. The init comment about flags being copied "only at this point" now says they are copied again by setBizSdkConfig, while changes to a config object's fields after it is passed in are still not picked up. The comment that each init passes the listeners again is replaced. The setBizSdkConfig comment lists what it now refreshes, and the getter comment no longer ties the flag to init alone.

Here is a concrete case. Config C has relogin false, and init runs with C. Then setBizSdkConfig runs with C2, whose isReloginWhileLaunchInConfMain returns true and whose getPushApi returns P2. Under the present lines, isReloginWhileLaunchInConfMain() still returns false and Login keeps C's push API. Under the new lines it returns true and Login holds P2. A second case: init(app, C, api) runs twice, where C's UI listener is U. Today UiHookDispatcher.addHookListener receives U twice and LocaleChangeReceiver.registerReceiver runs twice. With the change, each happens once.

A test should pin both cases down. It can run init twice with the same config and assert that the dispatcher invokes the listener once per event. It can call setBizSdkConfig with a config that flips the relogin flag and check isReloginWhileLaunchInConfMain. It should check that setBizSdkConfig(null) leaves the flag unchanged. Finally, it should check that a new listener supplied by setBizSdkConfig is registered while the old one still fires. One risk remains to check: if some other code removes listeners from the dispatchers directly, the sets here would wrongly think those listeners are still registered. Probably nothing does, but I want to search for it before relying on the sets.

@@ -4,8 +4,16 @@
  * DBConfig with it, registers the UI and API hook listeners, passes the push API to Login, and
  * installs the private-config database on Setting. Most getters then ask the ApiFactory singleton
  * for an instance keyed by an implementation class and pass it the stored Application, so a getter
- * called before init passes null. Every member except isReloginWhileLaunchInConfMain is
- * synchronized on the class, so init, the setters and the getters do not interleave.
+ * called before init passes null. Every public member except isReloginWhileLaunchInConfMain is
+ * synchronized on the class, so init, the setters and the getters do not interleave; the private
+ * helpers are only called from those synchronized members.
+ *
+ * init may run more than once. Each hook listener object is passed to its dispatcher only the first
+ * time this class sees it, and the locale-change receiver is registered only once. setBizSdkConfig
+ * applies a non-null config the same way the first init overload does: it refreshes TupConfig's
+ * feedback flag, the relogin flag and Login's push API, and registers any hook listener not seen
+ * before. Listeners registered for an earlier config stay registered, because the dispatchers are
+ * only ever added to here.
  */
 package com.huawei.hwmbiz;
 
@@ -57,6 +65,10 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HWMBizSdk {
     public static final String TAG = "HWMBizSdk";
 
@@ -75,10 +87,32 @@
     public static IBizOpenApi sBizOpenApi;
 
     /**
-     * Copied once from the config during the first init overload. setBizSdkConfig does not refresh
-     * it, so a config installed later does not change this flag.
-     */
-    public static boolean sReloginWhileLaunchInConfMain;
+     * Copied from the config by the first init overload and again by setBizSdkConfig whenever a
+     * non-null config is installed. Volatile because isReloginWhileLaunchInConfMain reads it
+     * without taking the class lock.
+     */
+    public static volatile boolean sReloginWhileLaunchInConfMain;
+
+    /**
+     * UI hook listeners this class has already passed to UiHookDispatcher. Compared by identity, so
+     * a listener class that overrides equals is still tracked as the object it is. Guarded by the
+     * class lock.
+     */
+    private static final Set<UiHookListener> sRegisteredUiHookListeners =
+        Collections.newSetFromMap(new IdentityHashMap<UiHookListener, Boolean>());
+
+    /**
+     * API hook listeners this class has already passed to ApiHookDispatcher. Compared by identity.
+     * Guarded by the class lock.
+     */
+    private static final Set<ApiHookListener> sRegisteredApiHookListeners =
+        Collections.newSetFromMap(new IdentityHashMap<ApiHookListener, Boolean>());
+
+    /**
+     * Set once the first init overload has registered the locale-change receiver, so a repeated
+     * init does not register it again. Guarded by the class lock.
+     */
+    private static boolean sLocaleReceiverRegistered;
 
     /**
      * 必须先调次接口
@@ -100,11 +134,11 @@
         TupHelper.getInstance().init(application);
         DBConfig.setApplication(sApplication);
         bizSdkConfig = sdkConfig;
-        // The feedback and relogin flags are copied from the config only at this point. Later
-        // changes to the config object are not pushed to TupConfig or to
+        // The feedback and relogin flags are copied from the config here and again whenever
+        // setBizSdkConfig installs a non-null config. Changes made to the fields of a config object
+        // after it was passed in are still not pushed to TupConfig or to
         // sReloginWhileLaunchInConfMain.
-        TupConfig.setNeedFeedback(bizSdkConfig.isNeedFeedback());
-        sReloginWhileLaunchInConfMain = bizSdkConfig.isReloginWhileLaunchInConfMain();
+        applyConfigFlags(bizSdkConfig);
 
         // Crash reporting starts only when Foundation has a reporter installed. Otherwise the step
         // is skipped with no error.
@@ -112,17 +146,20 @@
             Foundation.getCrashReporter().initCrashReport();
         }
 
-        // Each init call passes the config's listeners to the dispatchers again. The listeners are
-        // taken from the config as given.
-        UiHookDispatcher.addHookListener(bizSdkConfig.getUiHookListener());
-        ApiHookDispatcher.addHookListener(bizSdkConfig.getApiHookListener());
-
-        Login.setPushApi(bizSdkConfig.getPushApi());
+        // The listeners are taken from the config as given, but a listener object already passed
+        // to its dispatcher by an earlier init or setBizSdkConfig call is not passed again. The
+        // push API is then handed to Login.
+        applyConfigCallbacks(bizSdkConfig);
 
         Setting.setDbPrivateConfigApi(DBPrivateConfigImpl.getInstance(sApplication));
 
         // Only this overload registers the locale-change receiver. The second overload does not.
-        LocaleChangeReceiver.registerReceiver(sApplication);
+        // A repeated init keeps the receiver registered on the first Application instead of
+        // registering another one.
+        if (!sLocaleReceiverRegistered) {
+            LocaleChangeReceiver.registerReceiver(sApplication);
+            sLocaleReceiverRegistered = true;
+        }
     }
 
     /**
@@ -146,8 +183,9 @@
         if (Foundation.getCrashReporter() != null) {
             Foundation.getCrashReporter().initCrashReport();
         }
-        UiHookDispatcher.addHookListener(uiHookListener);
-        ApiHookDispatcher.addHookListener(apiHookListener);
+        // Shares the first overload's bookkeeping, so a listener already registered by either
+        // overload or by setBizSdkConfig is not passed to its dispatcher again.
+        registerHookListeners(uiHookListener, apiHookListener);
         Login.setPushApi(pushApi);
         Login.setSaveLoginInfo(isSaveLoginInfo);
         Login.setReleaseCacheWhileLogout(releaseCacheWhileLogout);
@@ -165,12 +203,21 @@
 
     /**
      * 本方法用于动态修改config中的参数，会覆盖init时的参数
+     * A non-null config is applied the way the first init overload applies one: TupConfig's
+     * feedback flag, the relogin flag and Login's push API are refreshed from it, and its hook
+     * listeners are registered unless they already are. Listeners of the previous config stay
+     * registered.
      * @param sdkConfig 动态配置
      */
     public synchronized static void setBizSdkConfig(BizSdkConfig sdkConfig) {
-        // Replaces the whole config reference. Values copied out during init stay as they were:
-        // the relogin flag, TupConfig's feedback flag, the hook listeners and the push API.
         bizSdkConfig = sdkConfig;
+        // A null config only clears the reference. The values derived from the previous config
+        // stay in place because there is nothing to derive new ones from.
+        if (sdkConfig == null) {
+            return;
+        }
+        applyConfigFlags(sdkConfig);
+        applyConfigCallbacks(sdkConfig);
     }
 
     /**
@@ -262,8 +309,8 @@
     }
 
     /**
-     * Not synchronized, unlike the other accessors. It reads the flag copied during the first init
-     * overload.
+     * Not synchronized, unlike the other accessors. It reads the volatile flag copied by the first
+     * init overload and refreshed by setBizSdkConfig.
      */
     public static boolean isReloginWhileLaunchInConfMain() {
         return sReloginWhileLaunchInConfMain;
@@ -286,4 +333,41 @@
         // from all the others.
         return ApiFactory.getInstance().getApiInstance(ReportApiImpl.class, false);
     }
+
+    /**
+     * Copies the flags that other classes read outside the config: TupConfig's feedback flag and
+     * sReloginWhileLaunchInConfMain. Callers hold the class lock and pass a non-null config.
+     * @param sdkConfig 配置
+     */
+    private static void applyConfigFlags(BizSdkConfig sdkConfig) {
+        TupConfig.setNeedFeedback(sdkConfig.isNeedFeedback());
+        sReloginWhileLaunchInConfMain = sdkConfig.isReloginWhileLaunchInConfMain();
+    }
+
+    /**
+     * Registers the config's hook listeners and then hands its push API to Login. A null push API
+     * is passed on as given, the same as init has always done. Callers hold the class lock and pass
+     * a non-null config.
+     * @param sdkConfig 配置
+     */
+    private static void applyConfigCallbacks(BizSdkConfig sdkConfig) {
+        registerHookListeners(sdkConfig.getUiHookListener(), sdkConfig.getApiHookListener());
+        Login.setPushApi(sdkConfig.getPushApi());
+    }
+
+    /**
+     * Passes each listener to its dispatcher unless this class has already passed that same object.
+     * A null listener is treated like any other value, so it is passed once. Callers hold the class
+     * lock.
+     * @param uiHookListener UI显示hook
+     * @param apiHookListener API hook
+     */
+    private static void registerHookListeners(UiHookListener uiHookListener, ApiHookListener apiHookListener) {
+        if (sRegisteredUiHookListeners.add(uiHookListener)) {
+            UiHookDispatcher.addHookListener(uiHookListener);
+        }
+        if (sRegisteredApiHookListeners.add(apiHookListener)) {
+            ApiHookDispatcher.addHookListener(apiHookListener);
+        }
+    }
 }
